The delete-all-scores test checks only the Score table after the user cancels. A cancel that still wiped rounds or shots, showed the confirmation message, or left the dialog open would go unnoticed. Cancel should leave all three tables untouched and stay silent, and each button should close its dialog.

In deleteAllScoresAfterConfirmation one game, one round and one shot are inserted, all dated 1000. The negative button of the confirmation dialog is then pressed, and the only check is that one Score row with date 1000 remains. The insert comment says each delete step can be seen in the counts, but the cancel step ignores the Mene and Tir rows. A cancel handler that cleared rounds and shots and kept games would pass. The later toast check has the same gap. If cancel had already raised bd_suppscores_confirm, the assertion after the positive button would still read that same text and pass. Neither dialog is checked for being closed.

I keep the single-table check and widen it into one summed count, in the way the final assertion already adds the three table counts. Three separate counts would work too, but one sum keeps the step short and matches the file. It filters each table on its own date column (date, meneDate, dateTir) so that only the inserted rows count. After cancel the expected total is 3. Today the assertion expects 1 and looks only at Score. I also check that no toast exists at that point. Opening the preferences screen raises no message, as the OK-without-changes test shows. So a null there proves cancel is silent, and a confirm toast shown too early becomes a failure. I also check that the first dialog is showing before the click and not showing after the looper idles.

Robolectric runs the dialog's dismiss message on the main looper, and the existing idle call drains it. So isShowing becomes false after the click for both the negative and the positive button. I add the same closed check after the positive button. That way a confirmation that deletes the data but leaves the dialog on screen is caught as well.

No assertion is dropped or loosened. The Score-only check becomes a stricter three-table check, and the toast and final empty-table assertions stay as they are.

@@ -243,10 +243,17 @@
 
         prefs.findViewById(R.id.button_resetscores).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button leaves the data in place.
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog, raises no message and leaves the game, the round
+        // and the shot in place. The three counts are added, so the total is 3 only when all of
+        // them remain.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count("SELECT COUNT(*) FROM Score WHERE date = 1000"));
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count("SELECT (SELECT COUNT(*) FROM Score WHERE date = 1000)"
+                + " + (SELECT COUNT(*) FROM Mene WHERE meneDate = 1000)"
+                + " + (SELECT COUNT(*) FROM Tir WHERE dateTir = 1000)"));
 
         // The dialog opens again after a cancel; confirming empties games, rounds and shots.
         prefs.findViewById(R.id.button_resetscores).performClick();
@@ -255,6 +262,8 @@
         assertTrue(again != dialog && again.isShowing());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog as well.
+        assertFalse(again.isShowing());
         assertEquals(prefs.getString(R.string.bd_suppscores_confirm), ShadowToast.getTextOfLatestToast());
         // The three counts are added, so the total is 0 only when the Score, Mene and Tir tables
         // are all empty.
